Every remote call in the album UI service proxy repeats the same reply handling: obtain a reply Parcel, transact, rethrow whatever the service raised, recycle the reply. Each call also spells out the interface token again, although the class already reports that descriptor. A slip in any one copy, such as a forgotten exception check, would silently hide a service failure. Keep the reply handling and the token text in one place each, so that a call shows only its own arguments and code. What goes over the binder, the exceptions callers get and the public methods must stay as they are.

All six remote methods here have the same skeleton. Each obtains a data Parcel and a reply Parcel, writes the interface token, writes its argument if it has one, transacts with flags 0, calls readException on the reply and recycles both Parcels in a finally block. Only the transaction code and the argument differ between them, and those are the parts a reader actually wants to see.

The repetition matters because the reply half is easy to get subtly wrong. If one copy lost its readException call, the method would return normally even when the service had thrown, and nothing in the method's signature would hint at it. If one copy lost its recycle, a Parcel would not go back to the pool promptly. None of the copies has that slip today, so this is a matter of keeping them right, not of repairing a fault.

The token has the same problem on a smaller scale. The literal that getInterfaceDescriptor returns is typed out again in each of the six methods. The comment in stopService says that the token is what the stub's enforceInterface reads back, so a typo in one copy would probably make just that one call fail on the far side. Calling getInterfaceDescriptor where the token is written leaves a single spelling in this class, and the method simply returns the literal, so the bytes written are identical.

For the reply I want one private method, transactAndCheck, which takes the transaction code and the filled data Parcel. It obtains the reply, transacts, calls readException and recycles the reply in its own finally block. The remark in stopService about propagating the service's exception belongs there as well, because it is true of every call and not only of that one.

I considered letting that method recycle the data Parcel too, which would shorten the callers further. I decided against it because the callers obtain data and write into it before the transact happens. If a write threw, the shared method would never run and data would leak unless the caller kept a guard of its own. Having whoever obtains a Parcel also recycle it keeps ownership obvious, at the price of a small try and finally in each method.

Another option is one helper per argument shape: none, boolean and listener. The six methods do fall into such pairs, and each body would shrink to a single line. But that takes three helpers for six calls, and it moves the encoding away from the method it belongs to. The comments on the int form of booleans and on the null binder are most useful right beside the write they explain. Passing in a callback that fills the Parcel would be heavier still.

Take setForeground(true) as an example. At present it writes the token, then the int 1, transacts with TRANSACTION_setForeground and flags 0, and reads the exception slot of the reply. Afterwards it writes the same token and the same 1, and transactAndCheck sends the same code with the same 0. With false the int is 0 both before and after. The service has nothing by which to tell the two forms apart.

The failure path deserves the same check. Suppose the service answers stopService with a SecurityException in the reply. Now readException throws it, the finally block recycles reply and then data, and the caller receives the SecurityException. With the shared method, readException throws the same exception, the inner finally recycles reply, and the exception then passes through the outer finally, which recycles data. The order of recycling is unchanged and so is what the caller catches. A RemoteException from transact itself takes the same route.

A null listener passed to registerListener or unregisterListener still becomes a null strong binder, because the conditional that does this stays in those methods. One small ordering difference does exist: the reply Parcel is now obtained after the arguments are written instead of before. No caller can observe that, and if a write were to throw, there would simply be no reply to clean up. The boolean that transact returns is ignored today, and I leave it ignored, since acting on it would change behaviour.

The comment at the top of the class has to change as well. It says that each method obtains two Parcels and recycles both, which stops being true once the reply belongs to the shared method. I will describe the split there: the method owns the request, and transactAndCheck owns the reply and rethrows what it finds in it. The other comments sit on the constructor or beside the writes to the data Parcel and remain accurate.

Nothing outside the class should need attention. The stub creates this proxy with a single binder argument, and that constructor is untouched. The public method names, parameters and throws clauses all stay the same. The new method is private, so it does not widen what the class offers, and it declares RemoteException just as the methods that call it do.

A test should pin down what crosses the binder, using a fake binder that records each transaction. For each of the six methods it should check the transaction code, the flags value 0 and the token, plus the int for both boolean values and the binder for a real and a null listener. A second group should have the fake write an exception into the reply and assert that every method rethrows it. That group is the valuable one, because it guards the very step that used to be copied and would also catch any of the six methods that skipped the exception check. These tests need real Parcels, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Client-side implementation of AlbumUiServiceApi for a service binder in another process. Each
- * method obtains two Parcels, writes the interface token and its arguments, and performs a
- * blocking transact with the matching AlbumUiServiceStub code. It then rethrows any remote
- * exception from the reply and recycles both Parcels in a finally block.
+ * method obtains a request Parcel, writes the interface token and its arguments, and recycles it
+ * in a finally block. The blocking transact with the matching AlbumUiServiceStub code goes through
+ * transactAndCheck, which owns the reply Parcel and rethrows any remote exception found in it.
  * AlbumUiServiceStub.asInterface creates instances so that same-process binders skip marshalling.
  */
 package com.netease.cloudalbum.Notification;
@@ -27,20 +27,31 @@
         return "com.netease.cloudalbum.Notification.IAlbumUiService";
     }
 
-    @Override
-    public void stopService() throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
+    /**
+     * Sends the filled data Parcel under the given transaction code and waits for the reply. The
+     * reply Parcel is obtained and recycled here; data still belongs to the caller.
+     */
+    private void transactAndCheck(int code, android.os.Parcel data)
+            throws android.os.RemoteException {
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            // The token written first is what AlbumUiServiceStub.enforceInterface reads back.
-            data.writeInterfaceToken("com.netease.cloudalbum.Notification.IAlbumUiService");
-            this.remote.transact(AlbumUiServiceStub.TRANSACTION_stopService,
-                    data, reply, 0);
-            // Propagates an exception raised by the service during stopService; on success the
+            this.remote.transact(code, data, reply, 0);
+            // Propagates an exception raised by the service during the call; on success the
             // reply holds no exception.
             reply.readException();
         } finally {
             reply.recycle();
+        }
+    }
+
+    @Override
+    public void stopService() throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        try {
+            // The token written first is what AlbumUiServiceStub.enforceInterface reads back.
+            data.writeInterfaceToken(getInterfaceDescriptor());
+            transactAndCheck(AlbumUiServiceStub.TRANSACTION_stopService, data);
+        } finally {
             data.recycle();
         }
     }
@@ -49,20 +60,15 @@
     public void registerListener(AlbumUiServiceListener listener)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.netease.cloudalbum.Notification.IAlbumUiService");
+            data.writeInterfaceToken(getInterfaceDescriptor());
             // Sends the listener's binder, not the object. A null listener becomes a null binder,
             // which the stub turns back into a null listener and the service ignores.
             data.writeStrongBinder((((listener != null))
                     ? (listener.asBinder())
                     : (null)));
-            this.remote.transact(
-                    AlbumUiServiceStub.TRANSACTION_registerListener, data,
-                    reply, 0);
-            reply.readException();
+            transactAndCheck(AlbumUiServiceStub.TRANSACTION_registerListener, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -71,16 +77,12 @@
     public void setForeground(boolean isForeground)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.netease.cloudalbum.Notification.IAlbumUiService");
+            data.writeInterfaceToken(getInterfaceDescriptor());
             // Booleans travel as the int 1 or 0, and the stub treats any non-zero value as true.
             data.writeInt(((isForeground) ? (1) : (0)));
-            this.remote.transact(AlbumUiServiceStub.TRANSACTION_setForeground,
-                    data, reply, 0);
-            reply.readException();
+            transactAndCheck(AlbumUiServiceStub.TRANSACTION_setForeground, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -88,15 +90,10 @@
     @Override
     public void clearForeground() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.netease.cloudalbum.Notification.IAlbumUiService");
-            this.remote.transact(
-                    AlbumUiServiceStub.TRANSACTION_clearForeground, data,
-                    reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(getInterfaceDescriptor());
+            transactAndCheck(AlbumUiServiceStub.TRANSACTION_clearForeground, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -105,21 +102,16 @@
     public void unregisterListener(AlbumUiServiceListener listener)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.netease.cloudalbum.Notification.IAlbumUiService");
+            data.writeInterfaceToken(getInterfaceDescriptor());
             // Unregistering sends the same binder as registering. RemoteCallbackList matches
             // entries by binder, so the fresh proxy the stub builds for this call still removes
             // the original registration.
             data.writeStrongBinder((((listener != null))
                     ? (listener.asBinder())
                     : (null)));
-            this.remote.transact(
-                    AlbumUiServiceStub.TRANSACTION_unregisterListener, data,
-                    reply, 0);
-            reply.readException();
+            transactAndCheck(AlbumUiServiceStub.TRANSACTION_unregisterListener, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -128,17 +120,13 @@
     public void setBackground(boolean isBackground)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.netease.cloudalbum.Notification.IAlbumUiService");
+            data.writeInterfaceToken(getInterfaceDescriptor());
             data.writeInt(((isBackground) ? (1) : (0)));
             // Uses the same int encoding as setForeground; true makes the service post the upload
             // notification when the queue is non-empty.
-            this.remote.transact(AlbumUiServiceStub.TRANSACTION_setBackground,
-                    data, reply, 0);
-            reply.readException();
+            transactAndCheck(AlbumUiServiceStub.TRANSACTION_setBackground, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
